The group member screen always shows the same fixed title, so nobody can tell how many members are listed or how many matched a nickname search without scrolling and counting. Please show the number of listed members in parentheses after the title. It should follow the list as replies arrive and as removed members drop out. Members arrive in pages, so when the latest page came back full and more may exist, the number should carry a plus sign, so that it is not mistaken for the total. While no members are listed, the title should stay as it is now.

The title is written once in initView, from R.string.group_mem, and the places that change the rows do nothing to it. A reply puts a new page into resultList, and the removal notice takes rows out of the adapter's list, but the heading reads the same before and after both. Someone who searches for a nickname has to scroll through the result to know how many people matched.

The number has to come from what the adapter holds, not from resultList. The latter is only the last page received, so after a second page it would count the new rows and forget the earlier ones. adapter.getAll() is already what the removal notice works on, and its size is what the user could count by hand. I also prefer reading it each time to keeping a separate running counter, because a counter would need its own adjustment for replacing, appending and removing, and could drift from the list.

A bare number has one trap. perpage is "100", so a group of 250 members would show 100 after the first reply, and that looks like a total. A page that holds at least perpage rows is the sign that another may follow, so I remember that in a boolean when a successful reply arrives and add a plus sign while it holds. The existing threshold of 10 rows for load-more is not a good signal here: a group of 12 would be shown as 12 and more, although a page of 12 out of 100 has clearly run out. This relies on the server honouring the requested page size, which it probably does but which is worth checking.

Take a first reply of 37 rows. Today the heading stays at the plain title; afterwards it is the title followed by (37), since 37 is below 100. With a first reply of 100 rows it becomes (100+). If the next page then brings 20 rows, the adapter should hold 120 and the last page is short, so the heading reads (120). When a removal notice takes one of those members out, it becomes (119).

A group of exactly 100 members shows (100+) at first, which is honest, because nothing received so far rules out a further page. The next load returns an empty list, the boolean turns false, and the heading settles on (100). A null list in a successful reply is treated as a page that is not full, so it cannot cause a failure at that point.

I want the refresh to happen once, after all the branches that deal with a reply, instead of inside each of them. By then the adapter has whatever rows that reply left it with. A failed request that leaves the rows alone simply produces the same heading again, since the boolean only changes on success. A failure that empties the list gives a count of zero, and then the plain title is shown whatever the boolean says. The removal notice needs its own refresh, because no reply follows it.

The first title is set before the adapter is created, so the shared code has to cope with a missing adapter, and also with getAll() returning null before any rows have arrived. Both count as zero and give today's heading. That lets initView use the same path, and the title text is put together in one place only. I build the suffix in code because it is only digits and punctuation, so no new string resource is needed. GroupInfoDetailsActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the plain title before any reply, then 37 rows, 100 rows, and 100 rows followed by a short page and by an empty one. It should also cover a removal after a full page, where (100+) becomes (99+), and a search with no matches, where the plain title returns.

@@ -60,6 +60,11 @@
 	private int p = 1;
 	// 每页展示数
 	private String perpage = "100";
+	/**
+	 * True when the last successful reply filled a whole page, so the server may hold more members
+	 * than are listed. The title then marks its count with a plus sign.
+	 */
+	private boolean lastPageFull = false;
 
 	private GroupDetailsBean bean;
 
@@ -87,7 +92,8 @@
 		NoticeObserver.getInstance().addObserver(this);
 		
 		searchEdit = (EditText) findViewById(R.id.group_member_list_activity_search);
-		headTitle.setText(getResources().getText(R.string.group_mem));
+		// No rows yet, so this shows the title without a count.
+		updateTitle();
 
 		progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
 		listView = (XListView) findViewById(R.id.group_member_list_activity_listView);
@@ -177,6 +183,8 @@
 				case 20:
 					// 显示数据到adapter
 					resultList = (List<GroupMemberListBean>) objs[0];
+					lastPageFull = resultList != null
+							&& resultList.size() >= Integer.parseInt(perpage);
 					if (resultList != null && resultList.size() > 0) {
 						// Fewer than 10 rows disables load-more, and 10 or more enables it. For
 						// example, 100 rows leaves it on and 7 rows turns it off.
@@ -235,6 +243,8 @@
 				ToastUtil.showToast(context, (String) objs[2],
 						Toast.LENGTH_SHORT);
 			}
+			// The adapter now holds whatever rows this reply left, so the count can be read.
+			updateTitle();
 		}
 	};
 
@@ -264,6 +274,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// No reply follows a local removal, so the count is refreshed here.
+			updateTitle();
 		}else if (key.equals("NOTICE_EDITGROUPUSER_HEAD_IMG")) {
 			// Reloads page 1 with the current filter so that the edited member's data is fetched
 			// again.
@@ -299,6 +311,23 @@
 				20, handler);
 	}
 
+	/**
+	 * Shows the number of listed members after the title. For example, 37 rows give "(37)", and
+	 * 100 rows from a full page give "(100+)". Without rows only the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = 0;
+		// The first call comes before the adapter is created.
+		if (adapter != null && adapter.getAll() != null) {
+			count = adapter.getAll().size();
+		}
+		String title = getResources().getString(R.string.group_mem);
+		if (count > 0) {
+			title += "(" + count + (lastPageFull ? "+" : "") + ")";
+		}
+		headTitle.setText(title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
